The ore layer test spells out every ore twice, as a name and again as the same name with "_block", in one long map. Only debris breaks that pattern, and the map hides it. The block lookup, with its fixed -64 argument, is also written out in two places. Restate the ore expectations so the one exception stands out and a new ore is a single word to add. Keep every existing check.

The ore test builds a map of eleven entries with Map.ofEntries. Ten of them pair a name with that name plus "_block": emerald, gold, iron, coal, lapis, redstone, netherite, copper, quartz and amethyst. Only debris maps to something else, ancient_debris. The comment above the forEach has to point that out, because in the map it is lost among the regular entries. Adding an ore means writing its name twice, and a typo in either half would only show up as a confusing failure.

The second awkward spot is the block lookup itself. The ore test calls getBaseBlock(100, -64).toString() on a fresh generator. The layers helper makes the same getBaseBlock(y, -64).toString() call inside its loop from -64 up to 320. The -64 second argument is repeated in both places, and nothing ties them together. I want a single small helper, blockAt, that takes a ChunkGenerator and a height and returns the block's string, with the -64 written once. I pass the generator rather than the server and name. That way layers still builds its generator once and queries it 384 times instead of rebuilding it per height. The ore test builds one generator per name, exactly as it does now.

For the ore expectations, I considered keeping a map and filling it from the list. That would need a HashMap import and still go through forEach. A plain loop over the ten regular names is simpler. It asserts "minecraft:" + ore + "_block" at height 100. One separate assertion then covers debris against "minecraft:ancient_debris". The exception now sits in its own line where a reader sees it at once, and the "debris gives ancient_debris" note moves onto that line.

Nothing is loosened. The same eleven names are checked against the same eleven expected strings at the same height, with the name still passed as the failure message. For "copper" the test today looks up "copper_block" in the map and expects "minecraft:copper_block". Afterwards it builds "copper" + "_block" and expects the identical string. For "debris" both versions expect "minecraft:ancient_debris". The only observable difference is order. Map.ofEntries iterates in no fixed order, while the list iterates as written, so the first failing name may differ when several are wrong. The set of checks is unchanged.

The layers helper keeps its contract: the generator's simple class name first, then the block at each height from -64 up to 319. So the preset test's comparisons of two calls for the same random name behave exactly as before, and its doc comment stays accurate. The call inside its loop simply becomes blockAt(generator, y).

@@ -65,15 +65,15 @@
     @Test
     void everyOreNameGetsItsOwnOreLayer() {
         MinecraftServer server = server();
-        Map<String, String> ores = Map.ofEntries(Map.entry("emerald", "emerald_block"), Map.entry("gold", "gold_block"),
-                Map.entry("iron", "iron_block"), Map.entry("coal", "coal_block"), Map.entry("lapis", "lapis_block"),
-                Map.entry("redstone", "redstone_block"), Map.entry("netherite", "netherite_block"),
-                Map.entry("copper", "copper_block"), Map.entry("quartz", "quartz_block"),
-                Map.entry("amethyst", "amethyst_block"), Map.entry("debris", "ancient_debris"));
-        // For every ore name, the block reported at height 100 must be that ore's block; debris
-        // gives ancient_debris.
-        ores.forEach((name, block) -> assertEquals("minecraft:" + block,
-                DimensionFactory.buildGenerator(server, name).getBaseBlock(100, -64).toString(), name));
+        // For every ore name, the block reported at height 100 must be that ore's block, which is
+        // named after the ore.
+        for (String ore : List.of("emerald", "gold", "iron", "coal", "lapis", "redstone", "netherite", "copper",
+                "quartz", "amethyst")) {
+            assertEquals("minecraft:" + ore + "_block", blockAt(DimensionFactory.buildGenerator(server, ore), 100), ore);
+        }
+        // The one exception: debris gives ancient_debris.
+        assertEquals("minecraft:ancient_debris", blockAt(DimensionFactory.buildGenerator(server, "debris"), 100),
+                "debris");
     }
 
     @Test
@@ -124,7 +124,12 @@
     private static List<String> layers(MinecraftServer server, String name) {
         ChunkGenerator generator = DimensionFactory.buildGenerator(server, name);
         List<String> column = new ArrayList<>(List.of(generator.getClass().getSimpleName()));
-        for (int y = -64; y < 320; y++) column.add(generator.getBaseBlock(y, -64).toString());
+        for (int y = -64; y < 320; y++) column.add(blockAt(generator, y));
         return column;
     }
+
+    /** The block a generator reports at the given height, as its registry name. */
+    private static String blockAt(ChunkGenerator generator, int y) {
+        return generator.getBaseBlock(y, -64).toString();
+    }
 }
